The house list base fragment declares paging state (a page number, a page size and a total count), but it never uses most of it. The page number is sent with every list request, yet nothing here moves it forward or back, the total is never recorded, and the "no data" text is looked up but never shown or hidden. Each list screen has to rebuild paging on its own. The base should handle paging for all list screens: load the next page with the current filters, reload from the first page, know when the last page is reached, and show the empty hint.

Today `HouseListFragment` carries `pageNumber`, `pageSize` and `count` as protected fields. `requestServer` writes `pageNumber` into the caller's map under the key "pageNumber" and posts it with id `ID_HOUSE`. The base class does nothing else with paging. It resets `pageNumber` to 1 in `onCreateView` and never changes it again. It never reads `pageSize` or `count`. It never remembers which url or which filter map produced the current list. `noData` is found in the layout and then left alone. So the base owns the state but none of the behaviour.

That matters because at least three screens extend this class: a new-building list and two second-hand lists. Two of them call `requestServer(params, url, …)` with their own filter maps, and every one of them implements `refreshNotifyed`. Paging and refreshing are the same problem on all of them. Asking each subclass to keep its own copy of the last filters, move the page counter, and work out whether another page exists is exactly the duplication a base class is meant to remove.

The root gap is that `requestServer` forgets its inputs as soon as it has built the `VolleySocketEncapsulation`. Without the last url, filter map and `isShow` flag, the base cannot issue a follow-up request for the next page or repeat the query from page 1. So the first thing I need is to record those three values every time `requestServer` runs. I copy the map instead of keeping the caller's reference, because `requestServer` itself puts "pageNumber" into that same map and the caller may reuse or mutate it afterwards. I drop the "pageNumber" key from the copy so a replay always carries the page value of the moment. The caller's map still gets "pageNumber" put into it exactly as before, so existing callers see no difference.

With the last query remembered, two operations follow naturally. The first is loading the next page: it bumps `pageNumber` and replays the stored query without a progress dialog, since infinite scroll should not block the screen. The second is reloading the first page: it sets `pageNumber` back to 1, clears `count`, and replays with the stored `isShow`. Both return a boolean. The caller then knows whether a request actually went out, for example to stop a footer spinner right away when nothing more can be loaded. Neither can run before any list request has been made, so both refuse when no url is remembered.

Knowing whether there is more depends on `count`, which the base never sets today. Only the subclass parses the server response, because the response callbacks of `IVolleyEncapsulationListener` live in the subclasses. So the base needs a small hook the subclass calls after parsing a page: it passes the total reported by the server and the number of rows in the page just received. That hook stores the total in `count`, ends the in-flight state, and toggles `noData`. The empty hint appears only when the first page comes back with zero rows. An empty later page just means the end of the list, not an empty list.

With `pageSize` at 10, the "more pages" test is `pageNumber * pageSize < count`. Take a total of 25. On page 1, 10 < 25, so another page is allowed. On page 2, 20 < 25, still allowed. On page 3, 30 < 25 is false, so loading the next page returns false and sends nothing. Today the same sequence of scroll events gives nothing from the base at all: `count` stays whatever the subclass left in it, and `pageNumber` stays at 1 unless the subclass moves it by hand. A total of exactly 20 stops after page 2, because 20 < 20 is false. That is correct, since two pages of ten hold everything.

The in-flight guard matters for scroll-driven loading, because list views often report "reached the bottom" several times in a row. Without a guard, each report would bump `pageNumber` and fire another request, skipping pages. I set a loading flag in `requestServer` and clear it in the success hook and in a failure hook. The next-page call refuses while the flag is set. The first-page reload deliberately ignores the flag, because a pull-to-refresh should always win over a pending scroll load.

Failure needs care. If a next-page request fails after `pageNumber` was already incremented, the counter points at a page the screen never got. The next scroll would then skip it. So the failure hook rolls `pageNumber` back by one, but only when the failed request came from the next-page path. I track that with a flag that `requestServer` clears on every call and the next-page path sets right after calling it. A subclass that calls `requestServer` directly with its own page value therefore never has that value second-guessed. A failed first page simply stays at page 1.

I also reset the new state in `onCreateView`, next to the existing `pageNumber = 1`. A fragment whose view is torn down and rebuilt should not keep a stale in-flight flag that blocks paging forever. It should not replay a query from the previous view either. `count` goes back to 0 for the same reason: a new view starts a new list. The subclass's own `init` and `initView` still run afterwards and can set things up as they do today.

I considered putting the paging logic into `setRefreshView` and making the pull-to-refresh call the first-page reload directly instead of `refreshNotifyed`. That would silently change behaviour for every subclass, since some probably rebuild their filter map inside `refreshNotifyed`. The refresh listener therefore keeps calling the abstract method. I only extend its comment to point subclasses at the reload helper. I also leave the request protocol alone: no "pageSize" key is added to the parameters, because the server may not expect it, and the page size stays a client-side constant used only for the "more pages" test.

One limitation remains. A first-page reload fired while a next-page request is still in flight posts with the same `ID_HOUSE` id, so the subclass cannot tell the two responses apart by id. That is no worse than today, where both would also arrive under `ID_HOUSE`. Subclasses that care can compare `pageNumber` when the response is handled.

A test should pin down several things. Loading the next page before any `requestServer` call returns false. After `onPageLoaded(25, 10)` on page 1, loading the next page returns true, moves `pageNumber` to 2, and posts the stored filters with "pageNumber" set to "2". A second call before the hook fires returns false. The failure hook moves page 2 back to 1, but leaves a directly requested page untouched. `onPageLoaded(0, 0)` on page 1 makes `noData` visible, while `onPageLoaded(25, 0)` on page 3 hides it. The first-page reload resets `pageNumber` to 1 and reuses the original `isShow`.

@@ -36,6 +36,12 @@
 	protected int pageNumber = 1;// 请求页码数
 	protected final int pageSize = 10;// 每页数据
 	protected int count;// 数据总数
+	
+	private HashMap<String, String> mLastParams = null;// 最近一次列表请求参数（不含页码）
+	private String mLastUrl = null;// 最近一次列表请求地址
+	private boolean mLastShow = false;// 最近一次列表请求是否显示进度
+	private boolean mPageLoading = false;// 列表请求是否进行中
+	private boolean mNextPageRequest = false;// 当前请求是否为加载下一页
 
 	
 	//顶部菜单
@@ -59,6 +65,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		pageNumber = 1;
+		count = 0;
+		mLastParams = null;
+		mLastUrl = null;
+		mPageLoading = false;
+		mNextPageRequest = false;
 		dao = new HouseFilterDao(getActivity());
 		citySelectHelper = CitySelectHelper.getInstance(getActivity());
 		mParentView = init(inflater);
@@ -100,6 +111,12 @@
 	}
 
 	protected void requestServer(HashMap<String, String> params, String url, boolean isShow) {
+		mLastParams = new HashMap<String, String>(params);
+		mLastParams.remove("pageNumber");
+		mLastUrl = url;
+		mLastShow = isShow;
+		mPageLoading = true;
+		mNextPageRequest = false;
 		params.put("pageNumber", pageNumber+"");
 		mSocketEncapsulation = new VolleySocketEncapsulation(url, isShow);
 		mSocketEncapsulation.setDataHashMap(params);
@@ -112,6 +129,73 @@
 	}
 	
 	/**
+	 * 按最近一次的查询条件加载下一页
+	 * @return 是否发出了请求
+	 */
+	protected boolean loadNextPage() {
+		if (mLastUrl == null || mPageLoading || !hasMorePages()) {
+			return false;
+		}
+		pageNumber++;
+		requestServer(new HashMap<String, String>(mLastParams), mLastUrl, false);
+		mNextPageRequest = true;
+		return true;
+	}
+	
+	/**
+	 * 按最近一次的查询条件从第一页重新加载
+	 * @return 是否发出了请求
+	 */
+	protected boolean reloadFirstPage() {
+		if (mLastUrl == null) {
+			return false;
+		}
+		pageNumber = 1;
+		count = 0;
+		requestServer(new HashMap<String, String>(mLastParams), mLastUrl, mLastShow);
+		return true;
+	}
+	
+	/**
+	 * 是否还有下一页数据
+	 */
+	protected boolean hasMorePages() {
+		return pageNumber * pageSize < count;
+	}
+	
+	/**
+	 * 子类解析完列表数据后调用
+	 * @param total 服务器返回的数据总数
+	 * @param size 本页返回的条数
+	 */
+	protected void onPageLoaded(int total, int size) {
+		mPageLoading = false;
+		mNextPageRequest = false;
+		count = total;
+		showNoData(pageNumber == 1 && size == 0);
+	}
+	
+	/**
+	 * 子类在列表请求失败时调用，加载下一页失败时回退页码
+	 */
+	protected void onPageLoadFailed() {
+		if (mNextPageRequest && pageNumber > 1) {
+			pageNumber--;
+		}
+		mPageLoading = false;
+		mNextPageRequest = false;
+	}
+	
+	/**
+	 * 显示或隐藏没有数据提示
+	 */
+	protected void showNoData(boolean show) {
+		if (noData != null) {
+			noData.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * 初始化下拉刷新
 	 */
 	public void setRefreshView() {
@@ -123,6 +207,9 @@
 		});
 	}
 	
+	/**
+	 * 下拉刷新回调，子类可调用 reloadFirstPage() 沿用最近一次的查询条件
+	 */
 	public abstract void refreshNotifyed();
 	
 }
